The polling provider tests run against an in-process server that always gives the same answers: one poll, two voters, HTTP 200. Nothing checks what the provider does when there are no polls or when the server reports an error. The percentage check is also weaker than it looks, because the top score equals the voter count. Let individual tests vary these answers, and cover an empty server, a vote count that differs from the top score, and a server error on each of the three calls. Existing tests must keep the answers they get today.

The server in this test class answers by method and path, and every answer is fixed. Any POST gets `{}`, a path ending in `/results` gets one result set with 4 participants and 2 voters, and every reply leaves through `sendResponseHeaders(200, ...)`. The header comment says that anything else gets a list holding the running poll. A test can choose which call it makes, but it has no way to choose what comes back. The provider is therefore only ever exercised against a healthy server that has a poll.

The least obvious gap is in the percentages. The existing results test expects Red at 100 and Blue at 50, and its comment explains that the score is divided by the voters and not by the participants. The data does rule out the participants, since 2 of 4 would give 50 for Red. It does not rule out the top score, because Red's score of 2 is equal to the 2 voters. A provider that scaled every bar against the leading answer would also produce 100 and 50 and pass.

Raising the voter count separates those two readings. With 4 voters and the same scores, shares of the voters are 50 for Red and 25 for Blue, while shares of the top score would stay at 100 and 50. I choose 4 and not 3 because 2 of 3 does not come out as a whole percentage, and the test would then depend on a rounding rule that nothing here states. Both 2 of 4 and 1 of 4 are exact.

At 4 voters the voter count happens to match the 4 participants, so the new case alone could not tell those two apart. That is acceptable because the existing case with 2 voters stays and already makes that distinction. Together the two cases leave only the voter count as the divisor. Changing the participants as well would need another setting and would add nothing that the pair does not already establish.

The way to vary the answers is a small set of mutable properties on the test class, which the handler reads while it serves a request: `hasPolls`, `voters` and `status`. Their defaults are `true`, 2 and 200, which reproduce today's answers, so a test that sets none of them sees the server it sees now. JUnit creates a fresh instance of the class for each test, so a changed value cannot leak into another test and needs no reset.

I considered letting each test supply a whole reply body. That would be more flexible, but each test would have to repeat the poll and result JSON to change a single number, and the routing would move out of the handler. Three named values keep the JSON in one place and make each test say which condition it is about. A second server per scenario would duplicate even more.

The handler probably runs on a thread that belongs to the server, while the tests assign the values from their own thread. I mark the three properties `@Volatile` so that an assignment made before a call is visible to the handler serving it. This matters most in the error case, where `status` changes between two calls of the same test.

For the empty server, the new branch goes directly after the POST branch and answers `{"data":[]}` to every remaining request. With `hasPolls` set to false, both the poll list and the result query then return an empty list. I expect `getRunningPoll` to succeed with null, since its result is already nullable, and `getPollResults` to succeed with nothing in it. The test also checks that no logged request contains `/votes`, because without a poll there is no id to look up. The log is the right place to check this, as a needless lookup might leave the returned value unchanged.

For errors, the test first fetches the running poll at status 200, because it needs real choices to vote with, and then sets `status` to 500. After that, `getRunningPoll`, `getPollResults` and `vote` should each return a `Result` whose `isFailure` is true. The bodies stay well-formed JSON, so a provider that ignored the status and only parsed the body could report success, which is the mistake this case should catch. The last check is that a POST was logged, which shows that the vote failed at the server and was not rejected before it was sent.

These expectations rest on the provider turning HTTP errors into failed results and an empty list into null. The `Result` return types make that likely, but it still has to be confirmed by running the new cases. If one of them fails, the test has found a real question about the provider, and I would not weaken the assertion to make it pass. I leave two situations out because I would be guessing at the contract: the percentage when nobody has voted, and the shape of a vote lookup that does find a vote.

Two comments have to follow the behaviour. The one listing the order in which replies are chosen needs the empty-server step, and the one describing the result set should call 2 voters the default and no longer a fixed fact. The header also gains a sentence on what a test may change, so that a reader meets the options before the handler. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the polling provider against one in-process HTTP server that logs every request and
  * answers by method and path. Votes are sent as POST and get an empty object. Result queries get
  * one result set, vote lookups get null data, and anything else gets a list holding the running
- * poll.
+ * poll. A test may change three things before it makes a call: whether the server has any polls,
+ * how many participants have voted, and the HTTP status of the replies.
  */
 package com.lorvotix.seltarix.voting
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,34 @@
      * last request exactly.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * When false, every query gets an empty list. Like the two values below, it is set by the test
+     * and read by the server while it handles a request, hence volatile.
+     */
+    @Volatile
+    private var hasPolls = true
+
+    /** The number of voters in the result set. */
+    @Volatile
+    private var voters = 2
+
+    /** The HTTP status of every reply; the body does not depend on it. */
+    @Volatile
+    private var status = 200
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             requests += "${exchange.requestMethod} ${exchange.requestURI} $body"
-            // Replies are chosen in this order: any POST, then paths ending in /results, then
-            // /votes, then the poll list.
+            // Replies are chosen in this order: any POST, then the empty list if there are no
+            // polls, then paths ending in /results, then /votes, then the poll list.
             val reply = when {
                 exchange.requestMethod == "POST" -> "{}"
+                !hasPolls -> """{"data":[]}"""
                 // Blue is listed first with rank 2, so the test shows answers being ordered by
-                // rank. There are 4 participants and 2 voters; Red scored 2 and Blue 1.
-                exchange.requestURI.path.endsWith("/results") -> """{"data":[{"poll":$POLL,"participants":4,"voters":2,
+                // rank. There are 4 participants and by default 2 voters; Red scored 2 and Blue 1.
+                exchange.requestURI.path.endsWith("/results") -> """{"data":[{"poll":$POLL,"participants":4,"voters":$voters,
                     "voteStats":[],"results":[{"choice":$CHOICE_B,"rank":2,"score":1},{"choice":$CHOICE_A,"rank":1,"score":2}],
                     "generatedAt":"2024-05-01T10:00:00Z"}]}"""
                 // The vote lookup answers with null data; the first test expects isVoted false.
@@ -47,7 +66,7 @@
             }.toByteArray()
             // The length is the byte count of the reply, as the header needs, not its character
             // count.
-            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.sendResponseHeaders(status, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         start()
@@ -75,6 +94,16 @@
     }
 
     @Test
+    fun withoutPollsNothingIsReturnedAndNoVoteIsLookedUp() = runBlocking {
+        hasPolls = false
+        // An empty list is a normal answer, so the result is a success holding null.
+        assertNull(polling.getRunningPoll().getOrThrow())
+        // Without a poll there is no id to look up a vote for.
+        assertTrue(requests.none { it.contains("/votes") })
+        assertTrue(polling.getPollResults(PollStatus.CLOSED).getOrThrow().none())
+    }
+
+    @Test
     fun resultsFollowTheRanksWithSharesOfTheVoters() = runBlocking {
         val results = polling.getPollResults(PollStatus.CLOSED).getOrThrow().single()
         assertTrue(requests.last().startsWith("GET /api/polling/polls/results?status=CLOSED"))
@@ -85,6 +114,28 @@
         assertEquals(listOf("Red" to 100, "Blue" to 50), results.answers.map { it.option.text to it.percent })
         // The count is the score.
         assertEquals(listOf(2, 1), results.answers.map { it.count })
+    }
+
+    @Test
+    fun sharesAreNotTakenFromTheTopScore() = runBlocking {
+        // With 2 voters the top score equals the voter count. With 4 voters they differ: 2 of 4
+        // gives 50 and 1 of 4 gives 25, whereas shares of the top score would stay 100 and 50.
+        voters = 4
+        val results = polling.getPollResults(PollStatus.CLOSED).getOrThrow().single()
+        assertEquals(4, results.participantCount)
+        assertEquals(listOf("Red" to 50, "Blue" to 25), results.answers.map { it.option.text to it.percent })
+    }
+
+    @Test
+    fun serverErrorsComeBackAsFailures() = runBlocking {
+        // The choices are fetched while the server still answers normally.
+        val choices = polling.getRunningPoll().getOrThrow()!!.poll.choices
+        status = 500
+        assertTrue(polling.getRunningPoll().isFailure)
+        assertTrue(polling.getPollResults(PollStatus.CLOSED).isFailure)
+        assertTrue(polling.vote(choices).isFailure)
+        // The vote was sent, so it failed because of the reply.
+        assertTrue(requests.last().startsWith("POST "))
     }
 
     /**
